When requesting an SMS code in the bind-phone dialog fails, the code button stays locked behind its 60-second countdown although no code is on its way, so the user has to wait before retrying. After a failed request the button should be usable again at once. The countdown should begin only when the request is answered, and the button should stay locked until then.

In requestAuth the button is made unclickable, the timer is created if needed and started, and only then does sendSmsRequest go out. The countdown is therefore tied to the tap and not to the outcome of the request. The onFailure path shows the network error tip and does nothing else, so neither the button nor the timer learns that the request went wrong. The user reads a connection error and then faces a button that ignores taps, until the timer presumably releases it at the end of its 60000 ms.

The obvious repair is to stop the timer in onFailure. The only thing this code does with VerifyCodeTimer beyond constructing it is call start(), so stopping it would rest on behaviour I would still have to check, including what it leaves written on the button. Merely making the button clickable while the timer keeps running is worse: the countdown would probably still be drawn over a button that works, and its later ticks could interfere with the next request. Starting the timer only when an answer arrives avoids both problems. While a request is pending no countdown from that request exists, so onFailure has nothing to undo except the clickable state.

Take a valid number where the request fails two seconds after the tap. Today the timer has about 58 seconds left at that moment and the button stays locked. With the new order no timer has been started, onFailure sets the button clickable again, and the user can retry right after the tip. If the request is answered after two seconds instead, the countdown today has already used two of its seconds, whereas now it begins at that point and ends roughly 62 seconds after the tap. That small shift is visible, and I accept it.

The button still has to be locked from the tap onward, otherwise a quick second tap would send a second SMS request while the first is pending, so setClickable(false) stays where it is. An answer can also arrive through onSuccess and still carry an error in getSuccess(). I start the countdown for that case too: the server has replied, and today such an answer leaves the countdown running as well. The one new dependency is that a callback must eventually arrive, because a request that never reports back would leave the button locked. Timeouts probably end in onFailure, but that is worth confirming in ApiRequests.

Both callbacks already do their work inside runOnUiThread, so touching the button and starting the timer there is safe. Creating the timer moves into a small helper with the same arguments and the same reuse across requests. The comments that say the countdown starts with the request need rewording. A test should pin down three things: the button is unclickable while a request is pending, clickable after onFailure with no timer started, and still unclickable with the timer started after onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Dialog for binding a new phone number. The user enters a number, requests an SMS code, types the
  * code and submits. initView looks up each widget by name in the layout named by getLayout, and
- * initListener wires them. Requesting a code starts a 60-second countdown on the code button.
+ * initListener wires them. Requesting a code locks the code button; its 60-second countdown starts
+ * once the request is answered, and a failed request unlocks the button at once.
  * Submitting checks both fields and sends the bind request through BindPhoneCallback, whose
  * success task later clears the fields with initData and notifies the listener field.
  */
@@ -48,7 +49,7 @@
 
   /**
    * An invalid number only shows a tip and leaves the button clickable. Otherwise the button is
-   * disabled, the countdown starts and the SMS is requested.
+   * disabled and the SMS is requested; the countdown waits for the answer.
    */
   private void requestAuth(String phone) {
     if (!SdkUtil.isPhoneNumber(phone)) {
@@ -58,14 +59,21 @@
     if (TextUtils.isEmpty(phone)) return;
 
     authBtn.setClickable(false);
+    // The type string "4" is passed to sendChangeSms as it is.
+    sendSmsRequest(phone, "4");
+  }
+
+  /**
+   * Starts the countdown on the code button. Called on the UI thread once an SMS request has been
+   * answered, never for a request that failed.
+   */
+  private void startCountdown() {
     // The timer is created once, with 60000 ms in total and 1000 ms ticks, and restarted on later
     // requests; it is given the code button as well.
     if (timer == null) {
       timer = new VerifyCodeTimer(60000, 1000, authBtn, getContext());
     }
     timer.start();
-    // The type string "4" is passed to sendChangeSms as it is.
-    sendSmsRequest(phone, "4");
   }
 
   /**
@@ -104,6 +112,9 @@
         SdkConfig.currentActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // No countdown was started for this request, so unlocking the button is enough to let
+            // the user retry.
+            authBtn.setClickable(true);
             TipsUtils.showNetworkConnectError(getContext());
           }
         });
@@ -114,6 +125,8 @@
         SdkConfig.currentActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Any answer starts the countdown, even one that reports an error.
+            startCountdown();
             // Success or error is decided by result.getSuccess(), not by which callback ran.
             TipsUtils.showSmsSuccessOrError(getContext(), result.getSuccess());
           }
